The native engine library can be chosen by name through a system property, but it is only ever looked for on the JVM's library search path. An application that ships the engine in its own folder must therefore control the JVM launch options. Let deployers name that folder with a system property, `com.zenrivio.mcs.jnidir`, read when the class loads. Without it, loading must work as it does now.

The static initializer passes the value of com.zenrivio.mcs.jniname, or mcs5 when that is unset, straight to System.loadLibrary. That call takes a bare name and leaves the location to the JVM, which in practice means java.library.path or whatever the class loader supplies. So the name is configurable and the place is not. An application that unpacks the engine into its own directory has to get that directory onto the search path at launch, which is awkward when something else starts the JVM.

I want a second property, com.zenrivio.mcs.jnidir, that holds a directory and combines with the existing name. The alternative is a property holding the full file path, but then jniname would be ignored whenever it is set, and each platform would need its own value because the file name differs. With a directory, System.mapLibraryName derives the file name, so one setting serves every platform and the mcs5 default still counts. The decision goes into a small private static method, loadNativeLibrary, and the initializer keeps reading the name and its default where it does today.

Take Linux with jniname unset and jnidir set to /opt/engine/lib. At present the second property is never read and the call is System.loadLibrary("mcs5"), which fails unless the search path happens to cover that folder. With the new method the call becomes System.load("/opt/engine/lib/libmcs5.so"); on Windows the same name maps to mcs5.dll. With jnidir unset, both versions end in System.loadLibrary("mcs5").

System.load refuses a relative path, so I resolve the file with getAbsolutePath first; a value of native under a working directory of /srv/app gives /srv/app/native/libmcs5.so. An empty value counts as unset, since launch scripts easily pass an empty variable. If the directory is set but the file is absent, I do not fall back to the search path: quietly picking up another copy of the engine would be harder to diagnose than a failure. That failure is an UnsatisfiedLinkError, which the surrounding catch of Exception does not intercept, so it leaves the initializer just as a failed loadLibrary does now. The new property is read inside the same try, so a SecurityException from reading it is printed in the same way as one from reading the name.

The scan and update classes take a McsBase in their constructors and use its handle, so they probably depend on this one load and need nothing new; that still has to be checked. The property matters only if it is set before the class initializes, and it does not help the system linker find further libraries that the engine itself needs. Tests should run each case in a fresh JVM, because initialization happens once per class loader. They should pin down the unset and empty values, an absolute and a relative directory, jnidir together with a custom jniname, and the error for a missing file.

@@ -1,4 +1,6 @@
 package com.zenrivio.mcs;
+
+import java.io.File;
 
 /** 
 * The McsBase class handles the scan engine's creation and termination, and some
@@ -12,7 +14,8 @@
 	 // The library name comes from a system property, with the value given here as the default.
 	 // This lets the native library be swapped without a code change.
 	 try { 
-	 	System.loadLibrary(System.getProperty("com.zenrivio.mcs.jniname", "mcs5"));
+	 	// The directory to load from can be set as well, see loadNativeLibrary.
+	 	loadNativeLibrary(System.getProperty("com.zenrivio.mcs.jniname", "mcs5"));
 	 } catch (Exception e) {  
 		System.err.println(e.toString());
 	 }
@@ -33,6 +36,33 @@
 	private static native void McsSetProperty(long handle, McsProperty.Set pCPS);
 
 	private long handle;
+	
+	/**
+	 * Loads the native library with the given name.
+	 * <p>
+	 * If the system property <code>com.zenrivio.mcs.jnidir</code> names a directory, the
+	 * library is loaded from that directory and from nowhere else. If the property is not
+	 * set or is empty, the library is looked for on the library search path of the JVM.
+	 * The property must be set before this class is first used.
+	 *
+	 * @param name The library name, without the prefix and suffix of the platform.
+	 */
+	private static void loadNativeLibrary(String name) {
+		String dir = System.getProperty("com.zenrivio.mcs.jnidir");
+		
+		if((dir == null) || (dir.length() == 0)) {
+			System.loadLibrary(name);
+			return;
+		}
+		
+		// There is no fallback to the search path when the file is missing, because that
+		// could pick up a different copy of the library unnoticed.
+		File library = new File(dir, System.mapLibraryName(name));
+		
+		// System.load accepts only absolute paths, so a relative directory is resolved
+		// against the working directory.
+		System.load(library.getAbsolutePath());
+	}
 	
 	/**
 	 * Creates the McsBase library object.
